When a WeChat bind succeeds, the session's WeChat id is set to a fixed placeholder and the rest of the server reply is ignored. The real union id, the WeChat nickname and the server's bind result message are never used, even though the login path already reads the same optional fields. A successful bind should store the union id and nickname the server returns, either inside user_info or as a top-level unionid, and show the bind message. The old placeholder should stay only when the reply carries no usable id. Login must behave exactly as today.

Today, a reply with ret equal to 0 goes one of two ways, depending on WXEntryActivity.bindMode. In login mode the callback reads a long list of required user_info fields and the device login token. It then reads three optional ones, each guarded by has(): wechat_unionid goes into setWechatId, a non-empty wechat_bind_res is shown as a long toast, and wechat_nickname goes into setWechatNickname. In bind mode none of that happens. The branch calls userSession.setWechatId("wxid") and falls through to activity.finish(). Its own comment says as much: nothing past ret is read.

So after a successful bind, the session holds a literal "wxid" as the user's WeChat id, and the nickname stays whatever it was before. If the server explains the bind outcome in wechat_bind_res, the user never sees it. The login path shows the server already knows how to send these three fields. Its key name, wechat_bind_res, even calls it a bind result. The failure path shows a second shape: a -120 reply carries the union id as a top-level unionid. So the data a bind needs has two plausible homes in a reply, and bind mode looks at neither.

I want bind mode to use whatever of those fields the reply actually carries. The placeholder is a fallback for when nothing usable arrives. Other code probably treats a non-empty wechat id as "this account is bound", so keeping "wxid" in that case avoids breaking those checks for servers that send a bare {"ret":0}.

The three optional-field blocks in the login branch are the exact logic bind mode needs. Rather than copy roughly thirty lines into the bind branch, I move them into one private method, applyWechatInfo, which takes a user_info object. The login branch calls it where the blocks used to stand, and the bind branch calls it as well. The method keeps the original order: union id first, then the toast, then the nickname. It also keeps the original guards: has() on each key, and no toast for an empty message. Login therefore sees the same setter calls in the same sequence as before.

The bind branch needs one extra fact the login branch never did: did the reply supply a real id, or must the placeholder stand? So the method returns a boolean. It is true only when wechat_unionid was present and non-empty. The login caller ignores the result, so for login a present but empty wechat_unionid is still stored as an empty string, as it is now. I do not want to quietly change login semantics.

In the bind branch I fetch user_info with optJSONObject rather than getJSONObject. A bind reply is not promised to carry user_info at all. A missing object must not throw into the outer catch, which would skip setWechatId entirely and behave worse than the current code. If the object is there, the shared method handles it. If that yields no id, I check for a top-level unionid, mirroring the -120 shape, guarded by has() and by a length check. Only if both come up empty does the session get the placeholder.

I hold the placeholder in a private static final String constant next to the two fields. The literal "wxid" now has meaning as a deliberate fallback rather than as the whole of bind handling, and naming it keeps the bind branch readable. Its value stays exactly "wxid", so anything that might compare against it keeps working.

I considered a different shape: make bind mode read user_info with the same strict getString and getInt calls as login, so the whole profile refreshes after a bind. That would make any bind reply without the full profile throw and end the activity with the wechat id unset, a regression for lean replies. It is also a larger change to what bind means than the task asks for. The optional, has()-guarded fields are the right scope, because they are the fields that concern WeChat.

I also considered putting a flag on the failure broadcast so receivers could tell a failed bind from a failed login. That is a separate concern. It would change what receivers of "cn.tellanor.client.wxapp.login" see, so I leave the broadcast, its extras and the -120 handling untouched.

Now some edge cases. A bind reply whose user_info has wechat_unionid set to "" leads the shared method to store "" first. The method then returns false, so the bind branch moves on to the top-level unionid or the placeholder, and the final stored value is never the empty string. In bind mode no new path can throw. user_info is optional, every key inside it is behind has(), and the top-level unionid is behind has() too. So the outer catch still fires only for a bad ret or bad JSON, as now. The wechat_bind_res toast in bind mode uses the activity as its context right before finish(). That is the same pattern login already follows, so it should display the same way.

Here is a concrete bind-mode example. Take {"ret":0,"user_info":{"wechat_unionid":"u1","wechat_nickname":"Amy","wechat_bind_res":"ok"}}. Today the session ends with wechat id "wxid", an unchanged nickname, and no toast. After the change, the wechat id is "u1", the nickname is "Amy", and a long toast reading "ok" appears. For {"ret":0,"unionid":"u2"} the present code stores "wxid" and the new code stores "u2". For a bare {"ret":0}, both versions store "wxid" and show nothing.

In login mode, a reply with a full user_info and wechat_nickname "Amy" but no wechat_unionid behaves the same before and after. All required fields are copied, setWechatId is not called, so the earlier id stays. The nickname becomes "Amy", and MainActivityN opens. Only the location of those three blocks changes.

Two comments become false and must be rewritten. One is the bind-branch comment saying nothing past ret is read. The other is the file header saying bind mode only records a wechat id. The header should now say that bind mode records the union id from user_info or the top-level unionid, falling back to "wxid", along with the nickname and bind message. The has() comment about a missing wechat_unionid leaving the session's id unchanged moves with its code into the new method and stays accurate for login.

A test should pin the precedence in bind mode, with bindMode set to true. A non-empty user_info.wechat_unionid wins over a top-level unionid. A top-level unionid wins over the placeholder. An empty or absent id in both places gives "wxid". A bind reply without user_info must not throw and must still finish the activity. For login, a regression test should check that a reply with an empty wechat_unionid still stores the empty string, that an empty wechat_bind_res shows no toast, and that MainActivityN is still started while a bind never starts it.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's JSON reply into session state or into a failure broadcast. When ret is 0 in
- * bind mode it only records a wechat id. When ret is 0 in login mode it copies the user_info
+ * bind mode it records the union id from user_info or from a top-level unionid, falling back to
+ * "wxid", plus the WeChat nickname and bind message. When ret is 0 in login mode it copies the user_info
  * profile and the device login token into UserSession, then opens MainActivityN. Any nonzero ret
  * sends the "cn.tellanor.client.wxapp.login" broadcast with ret and, for -120, the reply's
  * unionid, and other codes also show the server message.
@@ -28,6 +29,9 @@
 
     final WXEntryActivity activity;
     final UserSession userSession;
+
+    // Stored as the wechat id after a successful bind whose reply carries no usable union id.
+    private static final String PLACEHOLDER_WECHAT_ID = "wxid";
 
     WXLoginCallback(WXEntryActivity activity, UserSession userSession) {
         this.activity = activity;
@@ -45,9 +49,24 @@
             int ret = reply.getInt("ret");
             if (ret == 0) {
                 if(WXEntryActivity.bindMode){
-                    // In bind mode nothing past ret is read, and the session's wechat id is set to
-                    // the literal string "wxid".
-                    userSession.setWechatId("wxid");
+                    // A bind reply may carry the same optional WeChat fields as a login reply,
+                    // either inside user_info or as a top-level unionid. Only when neither gives
+                    // a non-empty id is the placeholder recorded as the wechat id.
+                    boolean hasWechatId = false;
+                    JSONObject bindInfo = reply.optJSONObject("user_info");
+                    if (bindInfo != null) {
+                        hasWechatId = applyWechatInfo(bindInfo);
+                    }
+                    if (!hasWechatId && reply.has("unionid")) {
+                        String unionid = reply.getString("unionid");
+                        if (unionid.length() > 0) {
+                            userSession.setWechatId(unionid);
+                            hasWechatId = true;
+                        }
+                    }
+                    if (!hasWechatId) {
+                        userSession.setWechatId(PLACEHOLDER_WECHAT_ID);
+                    }
                 }else{
                     JSONObject userInfo = reply
                             .getJSONObject("user_info");
@@ -97,35 +116,9 @@
                     userSession
                             .setToken(deviceInfo.getString("login_token"));
 
-                    // has() guards the optional keys, so a reply without wechat_unionid leaves the
-                    // wechat id already in the session unchanged.
-                    if (userInfo
-                            .has("wechat_unionid")) {
-                        userSession
-                                .setWechatId(userInfo
-                                        .getString("wechat_unionid"));
-                    }
-
-                    //弹窗提示
-                    if (userInfo
-                            .has("wechat_bind_res")) {
-                        String message = userInfo
-                                .getString("wechat_bind_res");
-                        // A present but empty wechat_bind_res shows no toast.
-                        if (message != null
-                                && !"".equals(message)) {
-                            MessageToast.makeText(
-                                    activity,
-                                    message, Toast.LENGTH_LONG)
-                                    .show();
-                        }
-                    }
-
-                    //绑定微信昵称
-                    if (userInfo
-                            .has("wechat_nickname")) {
-                        userSession.setWechatNickname(userInfo.getString("wechat_nickname"));
-                    }
+                    // The optional WeChat fields, the bind message toast included, are handled
+                    // the same way as for a bind reply.
+                    applyWechatInfo(userInfo);
 
                     // The main screen opens only for a login, never for a bind. Both cases then
                     // reach finish below.
@@ -176,4 +169,44 @@
             activity.finish();
         }
     }
+
+    /**
+     * Copies the optional WeChat fields of a user_info object into the session and shows the
+     * server's bind message. Returns true only when a non-empty wechat_unionid was stored.
+     */
+    private boolean applyWechatInfo(JSONObject userInfo) throws JSONException {
+        boolean storedId = false;
+        // has() guards the optional keys, so a reply without wechat_unionid leaves the
+        // wechat id already in the session unchanged.
+        if (userInfo
+                .has("wechat_unionid")) {
+            String unionid = userInfo
+                    .getString("wechat_unionid");
+            userSession
+                    .setWechatId(unionid);
+            storedId = unionid.length() > 0;
+        }
+
+        //弹窗提示
+        if (userInfo
+                .has("wechat_bind_res")) {
+            String message = userInfo
+                    .getString("wechat_bind_res");
+            // A present but empty wechat_bind_res shows no toast.
+            if (message != null
+                    && !"".equals(message)) {
+                MessageToast.makeText(
+                        activity,
+                        message, Toast.LENGTH_LONG)
+                        .show();
+            }
+        }
+
+        //绑定微信昵称
+        if (userInfo
+                .has("wechat_nickname")) {
+            userSession.setWechatNickname(userInfo.getString("wechat_nickname"));
+        }
+        return storedId;
+    }
 }
